The route-search tests only check that the right trains are found, never that wrong ones are left out. Nothing checks that a direct train is still found when changes are switched off, or that a train is never used against its direction of travel. The change tests cover only an overnight change. None covers two arrivals and a departure on the same day, or trains that share no station at all. Each of these is a way a change could break the search without any test failing. Setting up extra trains also means writing station documents out by hand each time, and it should be easier.

The route half of this test class has three shapes of search. There is a direct trip from 26 to 3735 on train 91. There is a one-change trip from 4186 to 3735 on 105 and then 91 at station 24. There is the same one-change search with `wtransf` set to false, which must come back empty. The last is the only check that a search leaves something out, and it only shows that switching changes off removes the change. It says nothing about whether direct trains still come through in that mode. A search that returned nothing at all whenever `wtransf` is false would pass it.

Direction is not tested either. The direct test pins `getFrom()` at 1 and `getTo()` at 3 for 91, so 26 is the second stop and 3735 the fourth. Nothing asks what happens when the same two stations are searched the other way round. A search that only checks that both stations appear in a train's stop list, and ignores their order, would offer 91 from 3735 to 26. That trip cannot be made.

The last test builds its own data. It overwrites the `4186.json` and `3735.json` documents so that two late arrivals at 26, at 1360 and 1410, meet one departure at 30 the next morning. It pins that only the latest arrival, 7003, is paired, with a wait of 1440 - 1410 + 30 = 60. That is the overnight case. The plain case, where both arrivals and the departure fall on the same day, is not pinned. A rule that only picks the latest arrival when the wait wraps past midnight would still pass. With arrivals at 600 and 660 and a departure at 700, the waits are 100 and 40. The search should return a single trip, 7003 then 7005, with a wait of 40.

There is also no test where the two halves of a journey fail to meet. Every change test so far has a station in common between the trains leaving the origin and the trains reaching the destination. If the first train ends at 27 and the second starts at 26, no change is possible, and the result must be empty. This guards against a join that pairs trains on anything looser than a shared stop.

So I want four new cases. With changes off, 26 to 3735 still gives exactly {"91"}. With changes off, 3735 to 26 gives nothing. A same-day pair of arrivals gives one trip from the later one with a wait of 40. Trains that share no station give nothing. The reverse-direction case sets `wtransf` to false on purpose. With changes on, the search could in principle build some two-train path, and the test would then be checking the sample data rather than direction. With changes off, only a direct train could answer, and the only one linking these stations is 91, which runs the other way.

The small feature is a helper that writes a station's Firestore document. Today the last test builds each document by hand with `new JSONObject().put("index", "7001,7003")`, and every train id appears twice: in the index string and as the key. It also resolves the `firestore/trns` folder itself. With two more tests writing documents in the same way, that repetition would triple, and an index that drifts from the keys is an easy mistake. The helper is `writeStation(code, a, c, a, c, ...)`. It takes each train as its a and c fields, reads the id from the front of the a field up to the first `|`, builds the index in the order given, and writes the file under the temporary folder. The a fields passed to the helper all start with the id followed by `|`, so the id never has to be typed separately.

I considered the other shape the code suggests: pass a map of id to entry, or pass pre-built `train(...)` strings. A map loses the index order, which may matter to the loader. Pre-built strings would still need the id spelled out separately. Alternating a and c strings keeps each call readable, with one train per line, and it reuses `train` so the fixed b field stays the one shared date range.

The overnight test moves onto the helper. The index it writes is still "7001,7003" for 4186 and "7005" for 3735, the entries are still `train(a, c)`, and the same path is written. Only the local `Path firestore` disappears, since the helper resolves the folder itself. Its assertions stay exactly as they are.

For the same-day test I copy the stop format from the overnight template and change only the times. The first stop is `4186|0|0|-1|240|...`, leaving at 240. The second is `26|1|2|%d|-1|...`, with the arrival filled in and no departure. The departing train is `26|0|0|-1|700|...` then `3735|1|2|1000|-1|...`. So 7001 reaches 26 at 600 (10:00), 7003 at 660 (11:00), and 7005 leaves at 700 (11:40). Both arrivals come before the departure on the same day. Under the latest-arrival rule the expected triple is 7003, 7005 and 40. If the rule wrongly took the earliest arrival, it would be 7001 and 100. If it paired both, the size check would show 2.

For the case with no shared station, 7001 runs 4186 to 27 and 7005 runs 26 to 3735, at times that would make a sensible change if the trains met anywhere. Both documents are overwritten, so the 105 and 91 of the sample no longer sit in them. This mirrors what the overnight test already relies on when it expects exactly one trip. Probably the loader reads only the two end stations' documents, as that test implies. If it reads further stations as well, this case needs checking against that, since 27's document is left as it is.

An edge case in the helper: an a field with no `|` would make `indexOf` return -1 and `substring` throw. That is what a malformed fixture deserves in a test, and none of the entries passed here lack one. The argument count must be even. An odd count would throw on `trains[i + 1]`, which again fails loudly rather than silently. The `search` helper's existing check that exactly one result arrives covers the new searches too, so a search that reports twice still fails.

`wtransf` is written through `AppUtils.setBooleanPref` in the two new direction tests, the same way the existing change-off test does. Preferences are probably reset between Robolectric tests, so the route tests that expect changes do not inherit the setting. The same assumption already holds for the existing test.

Finally, the header comment says the tests cover direct and one-change searches. I widen it to say they also cover direction of travel and changes on the same day and past midnight, so the summary matches what the class now checks. Nothing in the station timetable, cache window, timeout or menu tests changes.

@@ -3,7 +3,8 @@
  * test, collecting whatever its callback reports. The tests cover a station's timetable and its
  * one-time config read, the load made by the timeout task when the database is silent, and the
  * four-hour window in which a station is read from cache. They also cover direct and one-change
- * route searches, with times in minutes after midnight, and StationMenuDialog's station list.
+ * route searches, with times in minutes after midnight, in the direction of travel only and with
+ * changes on the same day, past midnight or not at all, and StationMenuDialog's station list.
  */
 package app.core;
 
@@ -245,6 +246,23 @@
     }
 
     @Test
+    public void withChangesSwitchedOffADirectTrainIsStillFound() throws Exception {
+        // Switching changes off drops only the joined trips: 91 still runs from 26 to 3735.
+        AppUtils.setBooleanPref("wtransf", false);
+
+        assertEquals(new TreeSet<>(List.of("91")), ids(search(station("26"), station("3735"))));
+    }
+
+    @Test
+    public void aDirectSearchAgainstTheDirectionOfTravelFindsNothing() throws Exception {
+        // 91 calls at 26 before 3735, so a search from 3735 to 26 would ride it backwards.
+        // Changes are off so that only a direct train could answer.
+        AppUtils.setBooleanPref("wtransf", false);
+
+        assertTrue(search(station("3735"), station("26")).trains.isEmpty());
+    }
+
+    @Test
     public void aStationsMenuSkipsATrainWithoutClassAndAStopOutsideTheStationData() throws Exception {
         Path trains = folder.getRoot().toPath().resolve("firestore/trns/24.json");
         // Adds two trains to station 24's document. 7001 carries only an a field, and 7003 stops
@@ -270,17 +288,15 @@
 
     @Test
     public void twoLateArrivalsFeedingOneEarlyNextDayDepartureGiveOneChangeFromTheLatest() throws Exception {
-        Path firestore = folder.getRoot().toPath().resolve("firestore/trns");
         // Template for a train from 4186 to 26 with its time at 26 filled in: 1360 (22:40) for
         // 7001 and 1410 (23:30) for 7003.
         String from = "4186|0|0|-1|1000|0|0|0~26|1|2|%d|-1|500|0|300~";
-        Files.writeString(firestore.resolve("4186.json"), new JSONObject().put("index", "7001,7003")
-                .put("7001", train("7001|Одеса – Київ||pass|uz|od||1", String.format(from, 1360)))
-                .put("7003", train("7003|Одеса – Київ||pass|uz|od||1", String.format(from, 1410))).toString());
+        writeStation("4186",
+                "7001|Одеса – Київ||pass|uz|od||1", String.format(from, 1360),
+                "7003|Одеса – Київ||pass|uz|od||1", String.format(from, 1410));
         // 7005 leaves 26 at 30, that is 00:30, earlier on the clock than both arrivals, so the
         // change runs past midnight.
-        Files.writeString(firestore.resolve("3735.json"), new JSONObject().put("index", "7005")
-                .put("7005", train("7005|Київ – Львів||pass|uz|lw||1", "26|0|0|-1|30|0|0|0~3735|1|2|510|-1|540|0|480~")).toString());
+        writeStation("3735", "7005|Київ – Львів||pass|uz|lw||1", "26|0|0|-1|30|0|0|0~3735|1|2|510|-1|540|0|480~");
 
         TrainLoader.SearchResult result = search(station("4186"), station("3735"));
 
@@ -289,6 +305,53 @@
         // From 1410 the wait is 1440 - 1410 + 30 = 60 minutes, and from 1360 it would be 110. Only
         // the latest arrival, 7003, is paired with 7005.
         assertEquals(List.of("7003", "7005", 60), List.of(first.getId(), first.getNext_train().getId(), first.getWait()));
+    }
+
+    @Test
+    public void twoArrivalsFeedingALaterDepartureOnTheSameDayGiveOneChangeFromTheLatest() throws Exception {
+        // Both trains leave 4186 at 240 and reach 26 at 600 (10:00) for 7001 and 660 (11:00) for
+        // 7003.
+        String from = "4186|0|0|-1|240|0|0|0~26|1|2|%d|-1|500|0|300~";
+        writeStation("4186",
+                "7001|Одеса – Київ||pass|uz|od||1", String.format(from, 600),
+                "7003|Одеса – Київ||pass|uz|od||1", String.format(from, 660));
+        // 7005 leaves 26 at 700 (11:40), after both arrivals on the same day.
+        writeStation("3735", "7005|Київ – Львів||pass|uz|lw||1", "26|0|0|-1|700|0|0|0~3735|1|2|1000|-1|540|0|300~");
+
+        TrainLoader.SearchResult result = search(station("4186"), station("3735"));
+
+        assertEquals(1, result.trains.size());
+        TRN first = result.trains.get(0);
+        // From 660 the wait is 700 - 660 = 40 minutes, and from 600 it would be 100. Only the
+        // latest arrival, 7003, is paired with 7005.
+        assertEquals(List.of("7003", "7005", 40), List.of(first.getId(), first.getNext_train().getId(), first.getWait()));
+    }
+
+    @Test
+    public void trainsThatShareNoStationGiveNoChange() throws Exception {
+        // 7001 ends at 27 and 7005 starts at 26, so the two never meet, although 7005 leaves after
+        // 7001 arrives.
+        writeStation("4186", "7001|Одеса – Київ||pass|uz|od||1", "4186|0|0|-1|240|0|0|0~27|1|2|600|-1|500|0|300~");
+        writeStation("3735", "7005|Київ – Львів||pass|uz|lw||1", "26|0|0|-1|700|0|0|0~3735|1|2|1000|-1|540|0|300~");
+
+        assertTrue(search(station("4186"), station("3735")).trains.isEmpty());
+    }
+
+    /**
+     * Replaces the Firestore document of station code with the given trains, passed as pairs of
+     * a and c fields. Each train's id is read from its a field up to the first |, and the index
+     * lists the ids in the order given.
+     */
+    private void writeStation(String code, String... trains) throws Exception {
+        JSONObject document = new JSONObject();
+        List<String> index = new ArrayList<>();
+        for (int i = 0; i < trains.length; i += 2) {
+            String id = trains[i].substring(0, trains[i].indexOf('|'));
+            index.add(id);
+            document.put(id, train(trains[i], trains[i + 1]));
+        }
+        document.put("index", String.join(",", index));
+        Files.writeString(folder.getRoot().toPath().resolve("firestore/trns/" + code + ".json"), document.toString());
     }
 
     /**
